The recently closed list never says how many entries it holds, and its header and empty message are only worked out when the screen opens. Show the number of entries next to the title, with the plain title when there are none. While the screen is open, the count, the clear button and the empty message should follow the list as it changes: clearing it should bring up the empty message and disable the button, and entries arriving later should undo both. Repeated updates must be harmless. Otherwise people can be left with a header that contradicts the list.

The screen works out its surroundings once. onCreate runs initViews and then updateEmptyState, and that single call decides whether the clear button is enabled and whether the empty view goes into the container. The title is set in initViews from a fixed string resource, so it gives no hint of how much is in the list. A user about to press clear has nothing in the header that tells them how many entries that will cost.

Adding a count makes the one-time evaluation a real problem. A wrong number is worse than no number, so the count has to move with the list, and so do the two things that depend on the same fact: the clear button and the empty view. I want all three to come from one refresh, not from three pieces of code that can disagree.

updateEmptyState cannot simply be called more often as it stands. In the empty case it ends with an unconditional ll.addView(emptyView, emptyLayoutParams). The view is kept in a field and reused, so a second call while the list is still empty would add a view that already has a parent, and Android answers that with an IllegalStateException. It also has no branch for the opposite direction: once the empty view is attached, nothing in that method takes it out again when entries appear.

For the trigger I choose a DataSetObserver on the adapter. That is the platform's own signal for a list whose content has changed, and it covers every cause of a change without the screen knowing which one it was. Refreshing from onClick after the clear button is pressed would be wrong, because the press only opens a confirmation dialog and the user can still back out. Refreshing when the screen resumes would miss a change made while it stays in front. This does rest on RecentClosedAdapter notifying its observers when its data changes, which it probably does since its list view needs the same signal, but it is worth checking.

The other candidate is the EmptyStateHandler that the adapter already receives. Its name suggests it has some part in this, but updateEmptyState is private, so that handler cannot call it directly. I leave the handler and the way it is passed alone. It should still be checked that it does not put up an empty view of its own, since the two would then overlap.

The refresh itself is a small refreshListState that calls updateTitle and then updateEmptyState. onCreate uses it for the first display and the observer uses it from both onChanged and onInvalidated, so opening the screen and changing the list go through the same path. updateTitle reads getCount and appends the number in parentheses when it is above zero; otherwise it sets the same string resource as today. Building the suffix in code avoids a new string resource, and a bare number in parentheses needs no plural forms.

In updateEmptyState I look up the container before the branch so both directions can use it. The empty case adds the view only when emptyView.getParent() is null, and the non-empty case removes it if it was ever created. Removing a view that is not currently a child does nothing, so a null check is enough there. The null-adapter rule described in the comment keeps its meaning, and updateTitle treats a null adapter as having nothing to count.

Take a list with three entries that is then cleared. Under the present lines the title is the plain text at opening, and neither onCreate nor initViews registers an observer of the screen's own to react to the clearing. Under the new lines the title ends in " (3)" at opening; when the adapter reports the change, getCount gives 0, the title returns to the plain text, isEmpty is true, the button is disabled and the empty view is attached. If the adapter reports again while still empty, the parent check skips the second add. If two entries then arrive, the title ends in " (2)", the button is enabled and the empty view is taken out.

The observer needs an end as well as a start. I register it in onCreate once initViews has assigned the adapter and the views, and unregister it in onDestroy, so that a late notification does not go on updating the header of a screen that is gone. The comment about running after initViews has to mention the title view too, because the refresh now writes to it.

A test should open the screen with entries and check the suffix and the enabled button, then empty the adapter and notify, expecting the plain title, a disabled button and exactly one empty view in the container. Notifying again while empty should neither throw nor add another. Adding entries and notifying should bring back the count and remove the view. Opening with an empty list is the case most worth pinning, since it should look just as it does today.

@@ -3,11 +3,13 @@
  * the tapped position as the index extra. The clear button asks for confirmation through a dialog
  * driven by ClearConfirmListener. When the adapter is empty, the clear button is disabled and an
  * empty-state view fills the container between the header and the menu bar. The adapter shares an
- * EmptyStateHandler bound to this activity.
+ * EmptyStateHandler bound to this activity. The header title carries the number of entries; the
+ * title, the clear button and the empty view are refreshed whenever the adapter reports a change.
  */
 package com.qihoo.expressbrowser.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,27 @@
 	 */
 	private Handler						handler	= new EmptyStateHandler(this);
 
+	private TextView						titleView;
+
+	/**
+	 * Keeps the header and the empty view in step with the adapter. Registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private DataSetObserver				listObserver	= new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshListState();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshListState();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,15 +81,44 @@
 
 		initViews();
 
-		// Must run after initViews, which assigns adapter and clearButton.
+		// Must run after initViews, which assigns adapter, titleView and clearButton.
+		adapter.registerDataSetObserver(listObserver);
+		refreshListState();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		adapter.unregisterDataSetObserver(listObserver);
+		super.onDestroy();
+	}
+
+	private void refreshListState()
+	{
+		updateTitle();
 		updateEmptyState();
+	}
+
+	private void updateTitle()
+	{
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 0)
+		{
+			titleView.setText(getString(R.string.tab_center_no_trace_tab) + " (" + count + ")");
+		}
+		else
+		{
+			// An empty list shows the plain title, without a zero.
+			titleView.setText(R.string.tab_center_no_trace_tab);
+		}
 	}
 
 	private void initViews()
 	{
 		// The generic back button is hidden; this screen uses recent_close_back instead.
 		findViewById(R.id.back).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title)).setText(R.string.tab_center_no_trace_tab);
+		// The text is set by updateTitle, which needs the adapter.
+		titleView = (TextView) findViewById(R.id.title);
 
 		backButton = (TextView) findViewById(R.id.recent_close_back);
 		backButton.setOnClickListener(this);
@@ -98,6 +150,7 @@
 		// A null adapter counts as not empty, which leaves the clear button enabled.
 		boolean isEmpty = adapter != null && adapter.isEmpty();
 		clearButton.setEnabled(!isEmpty);
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 		if (isEmpty)
 		{
 			// The empty view is inflated on the first empty call and reused after that.
@@ -110,8 +163,15 @@
 				img.setImageResource(R.drawable.empty_his);
 				t.setText(R.string.recnet_close_empty);
 			}
-			RelativeLayout ll = (RelativeLayout) findViewById(R.id.container);
-			ll.addView(emptyView, emptyLayoutParams);
+			// The view may still be attached from an earlier call.
+			if (null == emptyView.getParent())
+			{
+				container.addView(emptyView, emptyLayoutParams);
+			}
+		}
+		else if (null != emptyView)
+		{
+			container.removeView(emptyView);
 		}
 	}
 
